Each refresh of the location collection works out which known locations have disappeared by searching whole lists once per known location, so the cost grows with the product of the old and new data sizes. With thousands of locations this dominates the refresh. Make finding the deleted ids scale roughly linearly with the data, while the added, updated and deleted results stay the same.

The matching half of update is already cheap: each incoming location is looked up by id in locationsIdMap, and a hit is refreshed through copyFrom while a miss goes to mAddedLocations. The deletion half is not. For every value in locationsIdMap it calls newLocations.contains(loc), a linear scan driven by MPLocation.equals, and when that fails it scans mAddedLocations too. The second scan cannot find anything new, because the loop only puts objects into mAddedLocations that it has just taken from newLocations.

The cost adds up quickly. If 1,000 known locations all come back once each, the matches sit at positions 1 to 1,000 of the incoming list, which makes 500,500 equals calls merely to conclude that nothing was deleted. If instead 1,000 known locations are replaced by 1,000 entirely different ones, every scan runs to the end of both lists, about 2,000,000 calls. LocationRepository calls update with incoming data, so an existing collection pays this on each refresh.

The question being asked is really whether an id is still present, and the first loop already reads every incoming id. I collect those ids in a HashSet as the loop runs and let the deletion loop ask the set. A HashSet of MPLocation would look closer to the present contains call, but it would lean on hashCode agreeing with equals for objects that copyFrom mutates, which I would rather not depend on. String ids avoid that, and they are the key the map uses anyway. The set gets an initial capacity of twice the incoming count, so it does not have to grow while filling; an empty list gives capacity 0, which HashSet accepts.

Take a map holding A, B and C and incoming data B, C, D in that order. Today A costs three comparisons against the new list and one against the added list, B costs one and C two, seven in all, and the result is updated B and C, added D, deleted A. With the id set the same three lists come out after three set lookups. Repeated incoming ids are harmless, since the set simply holds them once, and empty incoming data still marks every known id as deleted. The deletion loop keeps walking locationsIdMap.values(), so the order of mDeletedIds is unaffected, and it still has to finish before rebuildIdMap.

One assumption needs checking: that MPLocation.equals treats a refreshed object as equal to the incoming one with the same id, and never equates two different ids. That is probably so, since otherwise a location could be reported as both updated and deleted today. A test should pin the A, B, C example, a refresh with identical ids that yields no deletions, an empty refresh that deletes everything, and incoming data that repeats a known id. I would assert on the contents of the lists rather than on timing.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class LocationCollection {
     private List<MPLocation> mAddedLocations = new ArrayList<>();
@@ -33,11 +35,18 @@
 
         final List<MPLocation> newLocations = toMPLocations(newData);
 
+        // Ids of all incoming locations, collected along the way for the deletion check below.
+        // Twice the number of locations is enough room for the set never to grow while filling.
+        final Set<String> newIds = new HashSet<>(newLocations.size() * 2);
+
         //loop over new data array and compare to locationsIdMap
         for (MPLocation newLocation: newLocations) {
+            final String newId = newLocation.getLocationId();
+            newIds.add(newId);
+
             // Lookup is by id, so a known location keeps its existing MPLocation object and only
             // its contents change through copyFrom; anyone holding that object sees the new data.
-            MPLocation localLocation = locationsIdMap.get(newLocation.getLocationId());
+            MPLocation localLocation = locationsIdMap.get(newId);
 
             if(localLocation != null) {
                     localLocation.copyFrom(newLocation);
@@ -49,11 +58,14 @@
         }
         //entries of locationsIdMap that are missing from the new data are marked as deleted
         for (MPLocation loc : locationsIdMap.values()) {
-           // Membership is checked with MPLocation.equals against the new and added lists. A
-           // missing entry is recorded only by id, because the object itself drops out when the
-           // map is rebuilt.
-           if (!newLocations.contains(loc) && !mAddedLocations.contains(loc))
-                mDeletedIds.add(loc.getLocationId());
+            // Membership is checked by id against the set, so each known location costs one hash
+            // lookup instead of a scan of the new data. Added locations need no check of their
+            // own, as their ids are in the set too. A missing entry is recorded only by id,
+            // because the object itself drops out when the map is rebuilt.
+            final String knownId = loc.getLocationId();
+            if (!newIds.contains(knownId)) {
+                mDeletedIds.add(knownId);
+            }
         }
 
         //update locationsIdMap
